In the opened bus ticket dialog, onCreate writes the live-support label twice, and the first value is never what the user sees. The offsets of its link are locals that look like constants. Make this setup simpler to follow, with the displayed text and link unchanged.

onCreate first puts the plain text for item_bus_ticket_opened_eighth_line_label into itemBusTicketOpenedLiveSupportTextview, and the comment above that call admits that the value is replaced at the end of the same method by the same label carrying the link spans. The first write therefore costs a localization lookup and a comment that exists only to excuse it. Further down, the link range sits in START_INDEX and END_INDEX, which are spelled like class constants although they come from the matcher on every run, and only one of them is final.

I drop the early write and keep the later one, because only the later one carries the link. Keeping the early call and adding spans to its text afterwards would still leave two stages for one label. For the offsets I use linkStart and linkEnd, both final, and leave their source alone. I could pass liveSupportWords.start() and liveSupportWords.end() straight into both setSpan calls, but that repeats the pair and separates the end-offset comment from the value it explains.

If the rendered label is "Contact live support" and the localized words are "live support", the present code gets 8 and 20 and sets the SpanAction and the UnderlineSpan over that range. The new code computes the same 8 and 20 and sets the same two spans with the same flags, SPAN_EXCLUSIVE_EXCLUSIVE for the first and 0 for the second. If the words are absent, find returns false and no span is set, before and after alike. What differs is that the view no longer holds the plain text for a moment partway through onCreate.

The class comment says that onCreate fills each text view and then rebuilds this label, which stops being accurate, so it has to say that the label is built once. The caller still constructs the dialog and calls bind as it does today. A test should pin down the label text after onCreate, the range of both spans for a label that contains the words, and the lack of a SpanAction for one that does not.

@@ -2,8 +2,8 @@
  * Shows a dialog of localized guidance lines for an opened bus ticket, closed by either an icon or
  * a button. bind stores the activity and the ticket, and the activity is read back through the
  * static getActivity when the live-support link is tapped, so bind has to run before that tap.
- * onCreate fills each text view from a localization key and wires both dismiss controls. It then
- * rebuilds the live-support label as a spannable in which the localized "live support" words
+ * onCreate fills every other text view from a localization key, wires both dismiss controls, and
+ * builds the live-support label once, as a spannable in which the localized "live support" words
  * become a SpanAction of kind 1, which opens the help page and dismisses the dialog.
  */
 package app.busticket;
@@ -81,10 +81,6 @@
 
         binding.busTicketOpenedFifthOptionTextview.setText(FlightTextUtils.getLocalizedHtml("item_bus_ticket_opened_sevent_line_label"));
 
-        // This plain value is replaced at the end of onCreate by the same label carrying the link
-        // spans.
-        binding.itemBusTicketOpenedLiveSupportTextview.setText(FlightTextUtils.getLocalizedHtml("item_bus_ticket_opened_eighth_line_label"));
-
         binding.alertDialogAlertBasicPrimaryButton.setText(FlightTextUtils.getLocalizedHtml("close"));
 
         // Indexes 0 and 1 differ only as tags; BusTicketDismissListener dismisses for any index.
@@ -104,11 +100,10 @@
         if (liveSupportWords.find()) {
             // Matcher.end is one past the last matched character, which is the end offset setSpan
             // expects: start 10 and end 22 cover 12 characters.
-            final int START_INDEX = liveSupportWords.start();
-            int END_INDEX = liveSupportWords.end();
-            spannable.setSpan(new SpanAction(1, this),
-                    START_INDEX, END_INDEX, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new UnderlineSpan(), START_INDEX, END_INDEX, 0);
+            final int linkStart = liveSupportWords.start();
+            final int linkEnd = liveSupportWords.end();
+            spannable.setSpan(new SpanAction(1, this), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), linkStart, linkEnd, 0);
         }
 
         binding.itemBusTicketOpenedLiveSupportTextview.setLinksClickable(true);
